IconCard has no way to say that its entry is unavailable right now. The caller can pass a click handler that does nothing, but the card still looks fully active, grows when focused and is presented to accessibility services as usable.

Let callers pass `enabled = false`. Such a card must ignore clicks from the remote, accessibility services and touch, show its icon and text dimmed, stay at its normal size on focus, and be reported as disabled. It must remain focusable and show focus, so that D-pad navigation does not jump over it. Cards that don't use the option keep today's look and behaviour.

IconCard takes a painter, a modifier, an interaction source, a background colour, two strings and a click handler. Nothing in that signature lets a screen say that an entry exists but cannot be opened at the moment. The nearest thing a caller can do today is pass an empty lambda, and then the viewer presses the button on a card that looks alive and nothing happens. On a television, where pressing is the only way to find out, that is a poor answer.

The card has two click routes, and this shapes the design. The Card receives onClick directly, which serves the remote and accessibility clicks, while a pointerInput block with detectTapGestures catches touch taps and calls currentOnClick. If I gate only one of them, a disabled card is still live through the other. So the check belongs in front of both, in one place.

I therefore wrap the caller's handler in a local lambda that runs onClick only while enabled is true. The Card gets that lambda, and rememberUpdatedState gets the same one. The pointer block is keyed on Unit and never restarts, so it must not capture enabled itself, or it would hold the value from the first composition forever. Going through the remembered state means that a card switched from disabled to enabled answers the very next tap, and the reverse holds too.

The alternative is to leave the pointerInput modifier off when the card is disabled, or to key it on enabled. Both work for touch, but they tear down and rebuild a gesture detector on each switch and still leave the Card route needing its own check. Keeping the detector in place and making its target inert is smaller, and a tap on a disabled card is still handled by the card's own detector.

Another tempting route is to make the card unfocusable. I decide against it. With a D-pad, a card that cannot take focus is simply skipped, and the viewer cannot land on it to read what it is or have it announced. A greyed card that shows focus but does nothing is easier to understand than a hole in the row.

That decision means the disabled look has to combine with focus, not replace it. At present three separate if expressions choose the container colour, the icon tint and the title colour from isFocused. Adding a second condition to each would give three nested choices that can easily drift apart. I move the choice into one small private function that returns the three colours together, picks the focused or unfocused set exactly as now, and only then fades the icon and the text if the card is disabled.

The background is left out of the fading on purpose. A focused disabled card still turns Gainsboro, which is the clearest sign of where focus is, and an unfocused one keeps the colour the caller chose. Only the foreground loses strength. Fading the whole card through an alpha modifier would also weaken the focus border and let the screen behind show through, so I don't do that.

For the amount I use 0.38 of the existing opacity, a commonly used level for disabled content. I multiply the alpha that is already there instead of overwriting it, so a palette colour that is itself translucent cannot become more opaque by being disabled. For an unfocused disabled card the title goes from Color.White to the same white at 0.38 of its alpha; if that white is fully opaque, the result is an alpha of 0.38. For a focused one, the icon is NightRider at 0.38 of its alpha over Gainsboro, which reads as grey on light grey.

The focus scale is the other cue worth changing. Today every focused card grows to 1.08, which invites a press. With enabled false I pass a focused scale of 1, so the card stays flat. The focused border setting next to it stays as it is, so together with the background change there is still a plain sign of focus.

Colour alone does not reach someone using a screen reader, so the card also needs to state that it is disabled. I put a semantics modifier on the modifier handed to Card and set the disabled property only when enabled is false. The Card call as used here is given nothing about availability, so this has to come from outside. In the enabled case the block sets no property, and the semantics of existing cards should not change.

As for the signature, the new parameter has a default of true and sits just before onClick. That keeps onClick last, so calls with a trailing lambda continue to compile, as do calls with named arguments. The one form that would break is a call passing all seven arguments by position with the handler inside the parentheses. Putting the option after onClick would avoid that, but it would break the trailing lambda form, which is probably far more common, so I accept the trade.

Two concrete cases show the difference. Take a card with a title and a handler that increments a counter, unfocused, with enabled left out: one press gives a count of 1, the icon is Ghost, the text is White, and this is the same before and after. Now take the same card meant to be unavailable. Under the present code there is no argument for it, so a press still gives 1 and focus grows it to 1.08. With enabled = false a press and a touch tap both leave the counter at 0, focus keeps the scale at 1, and the foreground is faded.

A test should pin down the click guard on both routes, since they are wired separately: a semantics click and a touch tap on a disabled card must each leave the handler uncalled, and an enabled card must call it. It should also flip enabled on a card that is already composed and tap again, because that is what would fail if the long-lived pointer block ever captured a stale value. An assertion that the node reports itself as disabled, and that it can still receive focus, covers the rest.

Some comments have to follow. The file header says that focus alone drives the three colours and speaks of a single preview, and the IconCard documentation says that clicks and taps always end in onClick; none of that holds for a disabled card or once a second preview exists. I also want a preview of the disabled look, since the fading level is a visual judgement that is best checked by eye beside the ordinary one. It uses the same drawable and string, so it needs no new resources.

@@ -1,9 +1,9 @@
 /*
  * Renders a focusable TV card that shows a tinted icon and optional title and subtitle lines, used
- * here by the preview. The card's focus state is read from the interaction source and drives three
- * colours: the background, the icon tint and the text colour. Its size comes from an invisible
- * placeholder layout. The visible column is stretched over that size and centres the icon and
- * text.
+ * here by the previews. The card's focus state is read from the interaction source and drives three
+ * colours: the background, the icon tint and the text colour. A disabled card keeps the background
+ * but fades the other two. The card's size comes from an invisible placeholder layout. The visible
+ * column is stretched over that size and centres the icon and text.
  */
 package tw.com.lanvotix.android.animad.tv.compose.card
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,14 @@
 import androidx.tv.material3.Text as SectionTitleText
 
 /**
- * Both clicks from the card itself and touch taps caught by the pointer handler end up calling
- * onClick. The `color` argument only reaches the inner background box. If a caller passes their
- * own `source`, the same source decides the focus colours, the card's focus visuals and the glow
- * effect.
+ * While the card is enabled, both clicks from the card itself and touch taps caught by the pointer
+ * handler end up calling onClick. The `color` argument only reaches the inner background box. If a
+ * caller passes their own `source`, the same source decides the focus colours, the card's focus
+ * visuals and the glow effect.
+ *
+ * With `enabled` set to false the card never calls onClick, fades its icon and text, does not grow
+ * on focus and is reported as disabled to accessibility services. It can still be focused, so
+ * D-pad navigation does not jump over it and the user can read what is unavailable.
  */
 @Composable
 fun IconCard(
@@ -62,41 +68,39 @@
     color: ComposeColor = Color.MidnightMoss,
     title: String = "",
     subtitle: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
+    // Card clicks and touch taps arrive on separate routes. Both go through this one check, so a
+    // disabled card stays silent on either of them.
+    val onEnabledClick: () -> Unit = {
+        if (enabled) {
+            onClick()
+        }
+    }
+
     // The pointerInput block below is keyed on Unit, so it is started once and never restarted.
-    // Reading through this state lets a tap reach the newest onClick after recomposition, not the
-    // one from the first composition.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // Reading through this state lets a tap see the newest onClick and enabled values after
+    // recomposition, not the ones from the first composition.
+    val currentOnClick by rememberUpdatedState(onEnabledClick)
 
     // 狀態
     val isFocused by source.collectIsFocusedAsState()
 
     // 卡片本體
-    val containerColor = if (isFocused) {
-        Color.Gainsboro // 高亮狀態顏色
-    } else {
-        color // 原始背景色
-    }
-    // The focused background is light, so the icon and text switch to dark colours to stay
-    // readable. Unfocused, they are light on the card colour.
-    val iconTint = if (isFocused) {
-        Color.NightRider
-    } else {
-        Color.Ghost
-    }
-    val titleColor = if (isFocused) {
-        Color.NightRider
-    } else {
-        Color.White
-    }
+    val (containerColor, iconTint, titleColor) = iconCardPalette(
+        isFocused = isFocused,
+        enabled = enabled,
+        color = color,
+    )
     val shape = CardDefaults.shape(IconCardStyle.IconCardShape)
     val border = CardDefaults.border(
         focusedBorder = IconCardStyle.IconCardFocusedBorder
     )
+    // Growing on focus invites a click, so a disabled card keeps its normal size.
     val scale = CardDefaults.scale(
-        focusedScale = 1.08f
+        focusedScale = if (enabled) 1.08f else 1f
     )
     // These card colours are fixed and ignore `color`. The inner Box paints containerColor over
     // the content area, so that is the colour actually seen behind the icon.
@@ -105,8 +109,14 @@
         focusedContainerColor = Color.Gainsboro
     )
     Card(
-        onClick = onClick,
+        onClick = onEnabledClick,
         modifier = modifier
+            .semantics {
+                // The card stays focusable, so its disabled state has to be announced here.
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .pointerInput(Unit) {
                 // 攔截單次點擊並觸發 onClick
                 detectTapGestures(
@@ -158,6 +168,55 @@
     }
 }
 
+// The share of their opacity that the icon and text keep on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colours of an icon card in one particular state.
+ */
+private data class IconCardPalette(
+    val containerColor: ComposeColor,
+    val iconTint: ComposeColor,
+    val titleColor: ComposeColor,
+)
+
+/**
+ * Focus picks the set of colours, and a disabled card then fades the icon and text of that set. The
+ * background is never faded, so focus stays visible on a disabled card.
+ */
+private fun iconCardPalette(
+    isFocused: Boolean,
+    enabled: Boolean,
+    color: ComposeColor,
+): IconCardPalette {
+    // The focused background is light, so the icon and text switch to dark colours to stay
+    // readable. Unfocused, they are light on the card colour.
+    val palette = if (isFocused) {
+        IconCardPalette(
+            containerColor = Color.Gainsboro, // 高亮狀態顏色
+            iconTint = Color.NightRider,
+            titleColor = Color.NightRider,
+        )
+    } else {
+        IconCardPalette(
+            containerColor = color, // 原始背景色
+            iconTint = Color.Ghost,
+            titleColor = Color.White,
+        )
+    }
+    if (enabled) {
+        return palette
+    }
+    return palette.copy(
+        iconTint = palette.iconTint.copy(
+            alpha = palette.iconTint.alpha * DISABLED_CONTENT_ALPHA
+        ),
+        titleColor = palette.titleColor.copy(
+            alpha = palette.titleColor.alpha * DISABLED_CONTENT_ALPHA
+        ),
+    )
+}
+
 /**
  * Takes the full available width and a height of width / 0.7209302 plus 62dp. For example, a 155dp
  * width gives 155 / 0.7209302 = 215dp, plus 62dp, for a 277dp card.
@@ -262,3 +321,19 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview of the disabled look, with the same drawable and string as the preview above.
+ */
+@Preview
+@Composable
+private fun IconCardDisabledPreview() {
+    val painter = painterResource(R.drawable.tv_ic_category)
+    val title = stringResource(R.string.tv_allanime_category_label)
+    IconCard(
+        painter = painter,
+        title = title,
+        enabled = false,
+        onClick = {}
+    )
+}
